The base fragment can only ever append layouts to its bottom container. Each call to addBottomView stacks another inflated layout into the same FrameLayout, and nothing lets a subclass take one away again or swap it for another. A screen that switches its bottom panel ends up with overlapping layouts, unless it digs into the container itself. Subclasses need a supported way to remove a bottom layout they added, clear all of them, or replace them with a new one. Children that the layout file itself puts in the container must be left alone.

Today addBottomView looks up the FrameLayout with id base_other_bottom, inflates the given layout with the activity's LayoutInflater and a null root, adds it to the container and returns it. The fragment keeps nothing else about that view. The class comment describes the helper as appending layouts to a bottom container, and that is all it can do.

The gap is that the container is a FrameLayout. Every extra call lays a new child on top of the earlier ones rather than below them. A subclass that shows one bottom panel and later wants another, for example a different action bar for a different state, either calls addBottomView again and gets both panels drawn over each other, or reaches for base_other_bottom itself and calls removeView or removeAllViews. The second route works but is awkward. It repeats the lookup the base class already owns. And removeAllViews also throws away any children the layout XML declares inside base_other_bottom, which is probably not what a caller means by "clear my bottom panel".

So the fragment should remember which views it added. I keep a private list of the views addBottomView inflated, in the order they were added, and append each new view to it right after the container's addView. With that list I can offer three operations. removeBottomView(View) takes out one view that addBottomView returned and reports whether it did anything. clearBottomViews removes every tracked view. replaceBottomView(int) clears the tracked views and then adds one new layout, returning it just as addBottomView does.

I track the views instead of clearing the whole container, because only the tracked list can tell the fragment's own additions from XML children. removeAllViews on base_other_bottom would be shorter, but it would also remove layout content the subclass never asked this helper to manage. Tracking also makes removeBottomView safe. If the caller passes a view that was never added through the helper, or passes the same view twice, the list's remove returns false and I return false without touching the container. A null argument falls into the same case, since null is never in the list.

clearBottomViews returns early when the list is empty. That matters because findView dereferences rootView. A subclass that calls clearBottomViews before anything was added then makes no view lookup at all. replaceBottomView otherwise behaves exactly like addBottomView once the clear is done. It still needs the fragment to be attached, since addBottomView calls getActivity, and it still needs base_other_bottom in the inflated layout.

The list has to follow the view lifecycle. When onDestroyView runs, the views in the list belong to a tree that is being discarded. If the fragment's view is later recreated, the old entries would point at detached views, and removeBottomView would return true for views that are no longer in the new container. So onDestroyView clears the list right after releasing the disposable. This also means removeBottomView called after onDestroyView simply returns false, because the list is empty and the container is never looked up.

addBottomView keeps its signature, its inflate call with a null root and its return value, so BaseFrag and any other subclass that calls it today gets the same view in the same container. The only new effect of that method is the list entry. No existing method changes what it returns or throws. The new list needs java.util.ArrayList and java.util.List imports. I write the allocation without the diamond operator, because the file shows no sign of which language level it builds with. The class comment also has to change: it should say that bottom layouts can be removed or replaced, not only appended, and that onDestroyView forgets them.

Here is a concrete case. Suppose the layout's base_other_bottom declares one child X, and a subclass calls addBottomView(A) and then addBottomView(B). Today the container holds X, A and B, all stacked in the FrameLayout, and a later addBottomView(C) gives X, A, B and C, with C drawn over everything. With the new lines, replaceBottomView(C) leaves X and C, and returns the inflated C. If the subclass instead calls removeBottomView on the view it got back for A, the container holds X and B and the call returns true. A second identical call returns false and changes nothing.

A second case is a subclass that never adds anything and calls clearBottomViews during initViews. The list is empty, so the method returns at once. The container, X included, is untouched.

A test for this should pin down a few things. replaceBottomView leaves XML-declared children of base_other_bottom in place and leaves exactly one tracked view. removeBottomView returns true once and false on a repeat or on an untracked view. clearBottomViews on an empty list does not touch rootView. After onDestroyView, removing a view that was added before the destroy returns false. It should also check that addBottomView still returns the inflated view and still places it in base_other_bottom, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * layout, then onActivityCreated calls initData, initViews, initListeners and loadData in that
  * order, so views found in initViews can be used in later steps. hostActivity is set on attach and
  * on view creation, cleared on detach, and returned by getContext. Helpers find views in rootView,
- * wire title-bar buttons whose clicks go through FragmentClickListener, and append layouts to a
- * bottom container. onDestroyView releases a lazily created CallConfirmListener.
+ * wire title-bar buttons whose clicks go through FragmentClickListener, and append, remove or
+ * replace layouts in a bottom container. onDestroyView releases a lazily created
+ * CallConfirmListener and forgets the bottom layouts that were added.
  */
 package com.calrolix.ffb.baseacitylib.view.fragment;
 
@@ -25,6 +26,9 @@
 import com.calrolix.ffb.baseacitylib.contract.CallCancelListener;
 import com.calrolix.ffb.baseacitylib.contract.CallConfirmListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BFragment extends Fragment implements AboutHandler {
     protected CallConfirmListener disposable;
     protected View rootView;
@@ -33,6 +37,11 @@
     private Button backButton;
     private Button carButton;
     /**
+     * Views inflated by addBottomView, in the order they were added. Children that the layout
+     * itself places in the bottom container are not tracked, so clearing leaves them alone.
+     */
+    private final List<View> bottomViews = new ArrayList<View>();
+    /**
      * Passed to onRefresh when a refresh, car or save button is clicked. It is package-private and
      * stays 0 unless code in this package sets it.
      */
@@ -82,6 +91,9 @@
         // getDisposable creates the listener if needed, so this call never sees null; with
         // CallCancelListener the release itself is empty.
         getDisposable().release();
+        // The bottom views belong to the destroyed view tree; forget them so a recreated view
+        // starts with an empty list.
+        bottomViews.clear();
     }
 
     @Override
@@ -135,7 +147,45 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View totalView = inflater.inflate(layoutID, null);
         mybottom.addView(totalView);
+        bottomViews.add(totalView);
         return totalView;
+    }
+
+    //****移除模块*********************************************************************************************************************************************************************************
+    /**
+     * Removes a view that addBottomView added. Returns false and changes nothing if the view was
+     * not added through addBottomView or has already been removed.
+     */
+    public boolean removeBottomView(View view) {
+        if (!bottomViews.remove(view)) {
+            return false;
+        }
+        FrameLayout mybottom = findView(R.id.base_other_bottom);
+        mybottom.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every view that addBottomView added. Children declared in the layout itself stay
+     * in the container.
+     */
+    public void clearBottomViews() {
+        if (bottomViews.isEmpty()) {
+            return;
+        }
+        FrameLayout mybottom = findView(R.id.base_other_bottom);
+        for (View view : bottomViews) {
+            mybottom.removeView(view);
+        }
+        bottomViews.clear();
+    }
+
+    /**
+     * Replaces the views added by addBottomView with one newly inflated layout and returns it.
+     */
+    public View replaceBottomView(int layoutID) {
+        clearBottomViews();
+        return addBottomView(layoutID);
     }
 
     protected CallConfirmListener getDisposable() {
